The DOORS communicator accepts a debug writer but never writes anything of its own to it, and most callers construct it without one. When the admin agent or the session cluster is set up wrongly, for example by a subclass, or when the connection is torn down, there is no trace of what happened. The failure shows up only as a bare ClassCastException or NullPointerException with no context. Setup, listener registration and connection clearing should leave a useful trace, both in the given writer and in standard logging, without changing how the communicator behaves.

The four-argument constructor does all the real setup work. It hands the writer, properties, transport and admin session to the superclass. It then creates the admin agent through the overridable createAdmAgent(), and registers the session cluster as a status listener with a hard cast, (DGNPSessionCluster)cluster. clearConnection() tells the agent that the connection failed and then delegates to the superclass. None of these steps reports anything. The PrintWriter parameter is documented only as "Writer (for debug)" on some overloads, and this class itself never writes to it.

This leaves three places where a problem is silent or poorly explained. If a subclass overrides createSessionCluster() to return something that is not a DGNPSessionCluster, the cast fails with a ClassCastException that says nothing about which factory is at fault. If a subclass's createAdmAgent() returns null, the next line throws a NullPointerException. If clearConnection() runs before admAgent has been assigned, it also throws a NullPointerException. That can probably happen if the superclass constructor reacts to a failed connection. Nothing says which case it was. Connection clearing is also an event worth recording when tracing a session that drops.

Most callers, including the application, applet, studio and the tests, use the single-Properties constructor, so the writer is null for them. A diagnostic that only goes to the writer would therefore reach almost nobody. I want every message to go to java.util.logging, which is in the standard library and needs no new dependency. When a writer was supplied, the same message should also be printed to it and flushed, so the existing "for debug" contract finally has content. Routine events are logged at FINE and suspicious states at WARNING. With the default logging configuration, the warnings show up on the console and the routine trace stays quiet.

I keep the writer in a private field of this class instead of relying on whatever the superclass does with it. I cannot be sure of the superclass field's name or visibility, and referring to something this file does not already use is a guess. A private field named debugWriter is safe even if the superclass has a field of the same name, because it simply hides it. The logger is a private static final field named logger, keyed on this class's name, so users can enable it selectively.

The helper methods also need care. A protected method called debug or warn is tempting, but if the superclass already declares a method with that signature, mine would silently override it and change its behaviour, or fail to compile if access were narrower. Private helpers with distinct names (diagDebug, diagWarn and a shared diag) avoid both risks. Nothing outside this class needs to call them.

Ordering matters for the writer. The superclass constructor very probably calls createSessionCluster() before control returns to this constructor, and it may call clearConnection() as well. At that moment debugWriter is still null because it can only be assigned after super(...) returns. The helper reads the field into a local and checks for null, so messages emitted during superclass construction go to the logger only, not the writer. That is acceptable and does not throw. Making the field non-final keeps the assignment-after-super pattern plain.

In the constructor, I log the start of initialisation, naming the transport class if one was given and noting whether an admin session was supplied. I do not claim what the superclass picks as a default, only "none given". After createAdmAgent(), I log the agent's class or warn that it is null. Before the cast, I check whether cluster is an instance of DGNPSessionCluster. If it is not, I warn with the actual class name (or "null") and the expected one, and point at createSessionCluster(). After registration succeeds, a FINE message confirms it.

The checks only report. They do not change behaviour. A null agent still leads to the same NullPointerException on the following line. A wrong cluster type still fails the same cast with the same ClassCastException. A null cluster still passes the cast and reaches addSessionStatusListener exactly as before. Callers see the same exceptions and the same results. The only difference is a warning just before the failure that names the cause. Turning these into different exception types would be a behaviour change that nobody asked for.

createSessionCluster() keeps returning a new DGNPSessionCluster(this). It now holds the instance in a local first, logs its class at FINE, and returns it. The return type stays SessionCluster, so overrides and the superclass see no difference.

clearConnection() gets a warning when admAgent is still null, stating that it was called before the admin agent existed. It also gets a FINE message before the agent is notified and another after the superclass has cleared the connection. The calls to admAgent.connectionFailed() and super.clearConnection() keep their order, so listeners see events exactly as before. If the agent is null, the same NullPointerException follows the warning.

As an example, new DGNPCommunicator(props) with default logging currently prints nothing. With the new lines it still prints nothing by default. With FINE enabled for this logger, it records "initializing communicator (transport=none given, admSession=none given)", the session cluster class, the admin agent class and the listener registration. Take a subclass whose createSessionCluster() returns a plain SessionCluster implementation. Today it fails with only the cast exception. With the new lines, a WARNING first names that class and DGNPSessionCluster as the expected type, and then the same exception follows. With a writer supplied through the two-argument constructor, the messages after super(...) also appear in that writer, prefixed with the class name.

A test should cover a few cases. Constructing through the one-argument constructor must behave as before, with getAdminAgent() non-null. A writer passed to the two-argument constructor should receive the "admin agent listener registered" line. A subclass returning a foreign cluster should still raise ClassCastException while a handler attached to the logger captures the WARNING. I also update the main constructor's javadoc to say the writer receives diagnostic output and may be null.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.belvinor.wrc.net.SessionCluster;
 import jp.co.belvinor.wrc.net.TransportLayer;
@@ -22,6 +24,17 @@
      * Admin session agent
      */
     protected DGNPAdmAgent admAgent;
+
+    /**
+     * Logger for diagnostics of this communicator
+     */
+    private static final Logger logger =
+	Logger.getLogger(DGNPCommunicator.class.getName());
+
+    /**
+     * Writer given at construction time for debug output, or null
+     */
+    private PrintWriter debugWriter;
 
     ////////////////////////////////////////////////////////////
     // Constructor
@@ -83,13 +96,32 @@
      *
      * @param admSession GNPAdmSession
      * @param tr TransportLayer
+     * @param writer Writer for debug and diagnostic output, may be null
      */
     public DGNPCommunicator(PrintWriter writer,
 			    Properties props,
 			    TransportLayer tr, GNPAdmSession admSession) {
 	super(writer, props, tr, admSession);
+	debugWriter = writer;
+	diagDebug("initializing communicator (transport="
+		  + (tr != null ? tr.getClass().getName() : "none given")
+		  + ", admSession="
+		  + (admSession != null ? "given" : "none given") + ")");
 	admAgent = createAdmAgent();
+	if (admAgent == null) {
+	    diagWarn("createAdmAgent() returned null; "
+		     + "session status cannot be tracked");
+	} else {
+	    diagDebug("created admin agent " + admAgent.getClass().getName());
+	}
+	if (!(cluster instanceof DGNPSessionCluster)) {
+	    diagWarn("session cluster is "
+		     + (cluster == null ? "null" : cluster.getClass().getName())
+		     + ", expected " + DGNPSessionCluster.class.getName()
+		     + "; check createSessionCluster()");
+	}
 	admAgent.addSessionStatusListener((DGNPSessionCluster)cluster);
+	diagDebug("admin agent listener registered on session cluster");
     }
 
     protected DGNPAdmAgent createAdmAgent() {
@@ -110,11 +142,52 @@
     // For SessionCluster
 
     protected SessionCluster createSessionCluster() {
-	return new DGNPSessionCluster(this);
+	DGNPSessionCluster c = new DGNPSessionCluster(this);
+	diagDebug("created session cluster " + c.getClass().getName());
+	return c;
     }
 
     protected void clearConnection() {
+	if (admAgent == null) {
+	    diagWarn("clearConnection() called before admin agent was created");
+	} else {
+	    diagDebug("clearing connection; notifying admin agent of failure");
+	}
         admAgent.connectionFailed();
 	super.clearConnection();
+	diagDebug("connection cleared");
+    }
+
+    ////////////////////////////////////////////////////////////
+    // Diagnostics
+
+    /**
+     * Reports a routine diagnostic message.
+     */
+    private void diagDebug(String msg) {
+	diag(Level.FINE, msg);
+    }
+
+    /**
+     * Reports a diagnostic message about a suspicious state.
+     */
+    private void diagWarn(String msg) {
+	diag(Level.WARNING, msg);
+    }
+
+    /**
+     * Writes a message to the class logger and, if one was given,
+     * to the debug writer. During superclass construction the
+     * writer is not yet known, so only the logger is used.
+     */
+    private void diag(Level level, String msg) {
+	if (logger.isLoggable(level)) {
+	    logger.log(level, msg);
+	}
+	PrintWriter w = debugWriter;
+	if (w != null) {
+	    w.println("[DGNPCommunicator] " + msg);
+	    w.flush();
+	}
     }
 }
